When a search request on the search screen fails, the user lands on the same no-data panel as when nothing matches. Nothing on that panel says the request went wrong, and tapping it does nothing, so a dropped connection reads as "no such post or team".

Please tell the user when a search has failed, and let them tap the no-data panel to run the same search again. A search that completes but finds nothing must stay as it is: no failure message, and no new request when the panel is tapped.

The combined search comes back through handleFirstGetData, and that method only acts when the result is a ResultSearchComplex2. Null or any other type falls past the condition. The adapter stays empty, mOnlyDataType stays at 0 and the no-data panel appears. A search that completes with no rows very probably ends on that panel too, so the user has no way to tell a network failure from an honest empty answer.

The panel is also a dead end. onClick knows the clear button, the cancel button and the search icon, and no branch there deals with the panel, whose id is rl_square_search_nodata. The user can still tap the icon again, but that presupposes knowing that the first attempt failed, which is exactly what the screen does not tell them. So I want two things that belong together: a short message on failure, and a tap on the panel that repeats the search.

The distinction I need already exists in handleFirstGetData as the type check. I keep its outcome in a boolean field, mSearchFailed, which is true when the result is not a ResultSearchComplex2. Assigning it on every combined result, and not only on failures, matters because a later success must wipe out an earlier failure. instanceof is false for null, so one expression covers both the null case and the wrong type. The existing condition below it stays as it is.

I considered letting the panel always repeat the search, without a flag. That is less code, but a genuine empty answer would then send the same request again on every stray tap, and a tap before the first search would pass a null key into searchData, which answers with the empty-content toast. I also considered changing the panel's own wording. That needs the layout, and I would rather keep this inside the activity. The screen already speaks through ToastUtil.showShortToast, so the failure message uses the same call.

The retry goes through searchData with mCurKey, not straight to the task. searchData picks the right combined request from isNeedCommunity and resets the paging state, so the retry behaves like any other search. I use mCurKey and not the text in the box because the promise is to run the same search again. If the user has typed something else in the meantime, the search icon already reads the box and remains the way to search for the new text. The retry leaves what they typed alone.

Take the key "abc" with a request that returns null. Today handleFirstGetData skips its whole body, the panel appears, and a tap on it starts nothing. With the change mSearchFailed becomes true, the toast says 搜索失败，点击页面重试, and a tap calls searchData("abc"). Now take "zzz" with a ResultSearchComplex2 that holds no rows. The flag is set to false, no toast comes from this code, and a tap on the panel reaches retrySearch and ends there, so the user sees what they see today.

Double taps need care. searchData clears the flag as soon as it accepts a key, right after storing it in mCurKey, so the second of two quick taps finds false and starts nothing. An empty key takes the other branch and leaves the flag alone, so pressing search on an empty box after a failure does not take the retry away. If two searches overlap and the older one fails first, its toast can appear while the newer one is still running. A tap at that moment would repeat the newer key, which costs one extra request and no wrong data, and I accept that.

A result may also arrive after the user has pressed cancel, which calls finish(). A toast about a failed search would then pop up over whatever screen comes next, where there is no panel to tap. I skip the message when isFinishing() is true. The flag is still set in that case, which does no harm on a closing screen.

Registering the panel with the shared listener makes it clickable all the time, so it takes taps that might otherwise go to a view behind it. That is probably harmless here, but worth a quick try on a device. Two things outside this class still have to be checked. The task may already show its own message on failure, in which case the user would get two toasts. A server-side error may also arrive as a ResultSearchComplex2 with empty lists, and that would still count as finding nothing. Neither PostAndTeamActivity nor SchoolLifeActivity needs to change, since both just start this screen with an Intent.

A test should pin down the state changes: a null combined result followed by a tap starts exactly one request with the same key, and a second immediate tap starts none. An empty ResultSearchComplex2 followed by a tap starts none, and neither does a tap before any search. A failure followed by a successful result must leave the retry switched off. Finally, a null result on a finishing activity must show no toast.

@@ -4,6 +4,8 @@
  * request, which includes communities or not depending on the "is_need_comm" intent extra.
  * processOnPostExecute routes combined results to handleFirstGetData and paged results to
  * handleLoadMoreData, then re-enables the search icon and shows the list or the no-data panel.
+ * When a combined request fails, a toast says so and a tap on the no-data panel repeats the search
+ * with the same key. A search that merely finds nothing offers no such repeat.
  * When exactly one of posts, teams or communities has results, that category is remembered in
  * mOnlyDataType and pull-up load-more fetches its further pages. When several categories have
  * results, each list is cut short, more buttons are shown and load-more stays off.
@@ -92,6 +94,11 @@
 	 * Taken from the "is_need_comm" extra; picks which combined task searchData starts.
 	 */
 	private boolean isNeedCommunity = true;
+	/**
+	 * True when the latest combined result was a failure and not just an empty answer; only then
+	 * does a tap on the no-data panel search again.
+	 */
+	private boolean mSearchFailed = false;
 
 	@Override
 	public void onClick(View v) {
@@ -103,6 +110,8 @@
 			mEditText.setText("");
 		} else if (id == R.id.btn_square_search_cancel) {
 			finish();
+		} else if (id == R.id.rl_square_search_nodata) {
+			retrySearch();
 		} else if (id == R.id.iv_square_search_bar) {
 			searchData(mEditText.getText().toString());
 		}
@@ -141,6 +150,9 @@
 			ToastUtil.showShortToast(mCtx, "搜索内容不能为空");
 		} else {
 			mCurKey = key;
+			// A new search takes back the retry offer of the previous one, so a double tap on the
+			// no-data panel starts one request only.
+			mSearchFailed = false;
 			// Paging state is reset before the new request so a load-more for the old key cannot
 			// carry over.
 			mOnlyDataType = 0;
@@ -158,6 +170,30 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * 搜索失败后，点击无数据视图重新搜索
+	 * 
+	 */
+	private void retrySearch() {
+		// The flag is false before the first search and after a search that found nothing, so a tap
+		// does nothing then. The key of the failed search is used, not the text now in the box.
+		if (mSearchFailed) {
+			searchData(mCurKey);
+		}
+	}
+
+	/**
+	 * 提示搜索失败，可点击重试
+	 * 
+	 */
+	private void showSearchFailedHint() {
+		// A result may arrive after the user has cancelled; the hint would then pop up over
+		// another screen, where there is nothing to tap.
+		if (!isFinishing()) {
+			ToastUtil.showShortToast(mCtx, "搜索失败，点击页面重试");
+		}
 	}
 
 	/**
@@ -273,6 +309,8 @@
 		});
 		mClearBtn.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// 搜索失败时点击无数据视图可重试
+		mContentRL.setOnClickListener(this);
 		mInfoLV.setOnScrollListener(this);
 		findViewById(R.id.btn_square_search_cancel).setOnClickListener(this);
 		findViewById(R.id.ll_square_search).setOnClickListener(this);
@@ -455,7 +493,12 @@
 	private void handleFirstGetData(Object data) {
 
 		// Null or any other type leaves the adapter empty (startTask cleared it) and mOnlyDataType
-		// at 0, so the no-data panel appears.
+		// at 0, so the no-data panel appears. Such a result counts as a failed search: the user is
+		// told and may tap the panel to retry. Every other result withdraws that offer.
+		mSearchFailed = !(data instanceof ResultSearchComplex2);
+		if (mSearchFailed) {
+			showSearchFailedHint();
+		}
 		if (data != null && data instanceof ResultSearchComplex2) {
             ResultSearchComplex2 totalData = (ResultSearchComplex2) data;
 
